Every review request has to opt in to the shared failure handling separately. If a new or reworked request leaves that step out, it still compiles, but it returns cancellation as an ordinary failed Result, never shows the no-internet banner, and hands callers raw client errors instead of the auth and ban exceptions. Make this handling an unavoidable part of running a review request, with the rules for each kind of failure readable in one place. Delete, edit and save must keep their signatures, and callers must get the same results, exceptions and banner as today.

Today deleteReview, editReview and saveReview each do two things that only work as a pair. They run the request inside runCatching, and then they call otherwiseFailure on the Result. The first half catches every Throwable, including CancellationException, and the second half repairs that by rethrowing cancellation, showing the banner for an IOException and mapping client error statuses. Nothing ties the halves together except the habit of writing the trailing call.

The weak point is that the incomplete version looks finished. A function that ends its runCatching block with a plain closing brace has the same return type, Result<T>, so the compiler accepts it. It would then report a cancelled coroutine as a failed Result and pass a raw ClientRequestException to callers that expect AuthResponseException. All three functions do have the call today, so this is a trap for the next change and not a present malfunction.

The second awkwardness is inside otherwiseFailure itself. It takes the throwable out of a Result and sorts it by hand: an is check for cancellation, another for IOException, and a safe cast to ClientRequestException that gives a null httpCode for everything else. An IOException therefore passes through the banner code and then still runs through the status when, where the null status sends it to the else branch. The outcome is correct, but I have to trace the null to see that. Kotlin already has a construct for choosing by exception type, namely ordered catch clauses.

So I replace the pair with one private inline function, reviewCall, which takes the request as a block and returns the Result. On success it wraps the value with Result.success. On failure it has one clause each for CancellationException, IOException, ClientRequestException and, last, Throwable. The public functions become reviewCall blocks, and there is no second step left to forget. The status mapping moves to a small extension on ClientRequestException, toCallerException, where response.status can be read directly without a cast or a null case.

The smaller alternative is to keep runCatching and otherwiseFailure and hide both behind a wrapper. That would close the trap, but it would still catch cancellation only to throw it again, and the null status would remain. I also consider merging the two POST functions, since both build a request from a path and a body. They differ in path, request type and response type, so that would need reified type parameters, and it has nothing to do with failure handling. I leave those request blocks as they are.

reviewCall has to be inline. The blocks call httpClient.delete, httpClient.post and response.body, which suspend, and a block typed as a plain () -> T may only do that when it is inlined into the surrounding suspend function. This is the same property that lets runCatching work there now. The cost is that the catch clauses are compiled into each of the three call sites, which is negligible at this size. Keeping the mapping in a separate ordinary function also keeps the inlined body short.

The order of the clauses matters. CancellationException must come before Throwable, or the cancellation would become a failed Result, and I note that in a comment next to the clause. The final clause stays as wide as Throwable on purpose, because runCatching catches that much today and narrowing it would let some errors escape that callers now receive as a failure. An exception thrown while showing the banner leaves the function in both forms: otherwiseFailure runs outside runCatching, and a catch clause is not guarded by its sibling clauses.

Take an editReview call that ends in a ClientRequestException with status 401. At present runCatching stores the exception, httpCode becomes Unauthorized, and the caller gets a failure holding AuthResponseException. In the new form the ClientRequestException clause calls toCallerException, the same branch matches, and the caller gets the same failure. With status 404, assuming neither teapotStatus() nor bigBrotherBanStatus() equals it, the present else branch returns the original exception, and the new else branch returns this, which is that same exception.

Now take a saveReview call that fails with an IOException. At present it triggers the banner check and then comes back unchanged through the null status. In the new form the IOException clause runs the same banner code and returns Result.failure(e) straight away. A deleteReview call cancelled while waiting throws its CancellationException to the calling coroutine in both forms. The repository returns the results of these three functions directly, so keeping signatures and failure types fixed means it needs no change.

Tests should pin down the rules that callers depend on, probably with a mock engine behind the client. A cancelled request must throw and not return a Result. An IOException must come back as the same instance after one call to ErrorBannerManager.showError. Status 401 and the teapotStatus() value must give AuthResponseException, the bigBrotherBanStatus() value must give BigBrotherBanException, and another client error must keep its ClientRequestException. A body that cannot be decoded in editReview should arrive as a failure with the original exception. The status cases need a client that throws on error responses, and whether the injected one is configured that way still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the delete, edit and save review endpoints under /AutoDest as Result values using the
- * injected Ktor client. Each call runs in runCatching, then otherwiseFailure turns its failure
- * into the exception callers see, and may show a banner.
+ * injected Ktor client. Each call runs in reviewCall, which turns a failure into the exception
+ * callers see, and may show a banner.
  */
 package ru.renrevia.feature.core.data.datasource
 
@@ -33,7 +33,7 @@
 
 class AutoDestReviewDataSource(private val httpClient: HttpClient) {
 
-    suspend fun deleteReview(reviewId: String): Result<Unit> = runCatching {
+    suspend fun deleteReview(reviewId: String): Result<Unit> = reviewCall {
         httpClient.delete {
             url {
                 path("/AutoDest/Review")
@@ -42,9 +42,9 @@
         }
         // The response body is not read; success carries only Unit.
         Unit
-    }.otherwiseFailure()
+    }
 
-    suspend fun editReview(body: EditAutoDestReviewRequest): Result<EditReviewResponse> = runCatching {
+    suspend fun editReview(body: EditAutoDestReviewRequest): Result<EditReviewResponse> = reviewCall {
         val response = httpClient.post {
             url {
                 path("/AutoDest/EditReview")
@@ -54,9 +54,9 @@
         // The response is deserialized into EditReviewResponse; a decoding error becomes a failure
         // too.
         response.body<EditReviewResponse>()
-    }.otherwiseFailure()
+    }
 
-    suspend fun saveReview(body: AddAutoDestReviewRequest): Result<String> = runCatching {
+    suspend fun saveReview(body: AddAutoDestReviewRequest): Result<String> = reviewCall {
         val response = httpClient.post {
             url {
                 path("/AutoDest/Review")
@@ -65,15 +65,18 @@
         }
         // The raw response body is returned as a String without parsing.
         response.body<String>()
-    }.otherwiseFailure()
+    }
 
-    // Shows the no-internet banner on I/O errors and maps auth and ban status codes to their exceptions.
-    private fun <T> Result<T>.otherwiseFailure(): Result<T> {
-        val throwable = exceptionOrNull() ?: return this
-        // runCatching also catches CancellationException; rethrowing it keeps coroutine
-        // cancellation working instead of turning it into a failed Result.
-        if (throwable is CancellationException) throw throwable
-        if (throwable is IOException) {
+    // Runs one review request and is the only place that turns its outcome into a Result: shows the
+    // no-internet banner on I/O errors and maps auth and ban status codes to their exceptions.
+    private inline fun <T> reviewCall(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation working instead of turning it into a failed
+            // Result, so this clause has to stay ahead of the Throwable one.
+            throw e
+        } catch (e: IOException) {
             // The banner data is stamped with the current time in epoch milliseconds.
             val nowtime = Clock.System.now().toEpochMilliseconds()
             val banData = ErrorBannerData.NoInternet(nowtime)
@@ -81,15 +84,22 @@
             if (ErrorBannerManager.showError(banData)) {
                 ErrorBannerPresenter.showErrorBanner(banData)
             }
+            Result.failure(e)
+        } catch (e: ClientRequestException) {
+            Result.failure(e.toCallerException())
+        } catch (e: Throwable) {
+            // Anything else, such as a decoding error, is returned unchanged.
+            Result.failure(e)
         }
-        // Any other throwable gives a null status, so it falls to the else branch and is returned
-        // unchanged.
-        val httpCode = (throwable as? ClientRequestException)?.response?.status
-        return when (httpCode) {
+    }
+
+    // A status without a dedicated exception keeps the original ClientRequestException.
+    private fun ClientRequestException.toCallerException(): Throwable {
+        return when (response.status) {
             // Both Unauthorized and the status from teapotStatus() become AuthResponseException.
-            HttpStatusCode.Unauthorized, teapotStatus() -> Result.failure(AuthResponseException())
-            bigBrotherBanStatus() -> Result.failure(BigBrotherBanException())
-            else -> Result.failure(throwable)
+            HttpStatusCode.Unauthorized, teapotStatus() -> AuthResponseException()
+            bigBrotherBanStatus() -> BigBrotherBanException()
+            else -> this
         }
     }
 }
